Several date, duration and country-code helpers in CommUtil give wrong results depending on the device's locale or time zone.

- In a zone whose 1970 offset differs from today's, the clip duration shows the wrong minutes.
- Clips of an hour or more lose their hours.
- Under a locale with its own digits, the saved clip date is not written in ASCII.
- Impossible dates are quietly rolled into real ones.
- Under a Turkish locale the country code can come back with a dotted capital letter.

These values are saved, compared or shown in lists. They should be the same on every device, and invalid input should give the existing empty result.

Today `convertDuration_mmss` turns seconds into text by building a `Date` of `duracion * 1000L - TimeZone.getDefault().getRawOffset()` and formatting it with "mm:ss" in the default zone. The subtraction is meant to cancel the shift the formatter applies. It only does that when the zone's offset at the start of 1970 equals its current raw offset.

That is not true everywhere. In the time zone history Android ships, Singapore ran at UTC+7:30 until the early eighties, while its raw offset today is UTC+8. For "125" the instant is 00:02:05 UTC minus eight hours, which is 16:02:05 UTC on the last day of 1969. Formatted at +7:30, that reads 23:32:05, so the user sees "32:05" instead of "02:05".

The same approach also drops whole hours: the pattern has no hour field, so 3725 seconds prints as "02:05". A negative value such as "-5" is not rejected either. It formats to the time just before midnight and shows "59:55".

The cause is using a calendar formatter for something that is not a point in time. So I am not going to look for a better offset to subtract, for example the offset at the epoch via `getOffset(0)`. That would fix the zone problem and leave the hour and sign problems in place.

Splitting the number arithmetically into hours, minutes and seconds removes the time zone from the calculation entirely. With the new lines, "125" gives "02:05" on any device, and "245" still gives "04:05". Anything under an hour keeps the zero-padded "mm:ss" shape. At an hour or more the hours go in front without padding, so "3725" gives "1:02:05". Negative input and non-numeric input both give "". Parsing stays `Integer.parseInt` on the untrimmed string, so what was rejected before for spacing or size is still rejected.

The text is still produced with `Locale.getDefault()` through `String.format`. The old formatter also used the default locale, so digits keep looking the way the user's locale shows them. This is a display value, not a stored one.

`getNowDate` has the opposite need. Its "yyyyMMdd" result is stored with a clip and later read back as a date, so it must be machine text. It currently uses a `SimpleDateFormat` with the implicit default locale. In a locale whose default digits are not ASCII, such as Persian, the formatter writes those native digits. A stored date then is not "yyyyMMdd" in the sense every other part of the program expects. Pinning the formatter to `Locale.US` makes it always eight ASCII digits. The date itself is still taken in the default time zone, as before, so the day boundary does not move.

`dateFormatTubeCard` reads that value back, and it has two weaknesses. First, its parser also uses the default locale. Second, `SimpleDateFormat` is lenient by default, so "20230231" does not fail: it rolls over to 3 March and shows "2023. 3. 3.". A string of the wrong length can also slip through, because the last numeric field takes whatever digits remain; "2023011" reads as the first of January.

I want the parse to be strict: exactly eight digits, with `setLenient(false)`, so a day the calendar does not have gives "", the same as other unparsable input. With the new lines, "20230231" gives "" and "20230101" still gives "2023. 1. 1.".

There is one trap in making the parser strict. Devices that already saved dates under a non-ASCII-digit locale have rows written with native digits. A plain `Locale.US` parser, or a check for ASCII digits only, would suddenly blank those dates in the list.

To keep them readable, I first normalise the input through a small private helper. It maps every character with `Character.digit(c, 10)` to its ASCII digit, and returns "" as soon as a character is not a decimal digit in any script. A null or empty string also gives "". Only after that do I check the length and parse with `Locale.US`. Old rows with Persian digits still display. Input like "2023-01-01" still gives "", because the dash has no digit value.

The output formatter "yyyy. M. d." keeps the default locale. That string is for display, and changing how it looks is not part of this fix.

The last locale-dependent spot is the end of `getDeviceSimCountryISO`. `getSimCountryIso` returns a lowercase code, and the method calls `toUpperCase()` with no locale. Under a Turkish default locale the lowercase i becomes a dotted capital İ, so "it" turns into "İT" rather than "IT".

Callers compare this result with plain literals; one checks `"KR".equals(...)`. A code containing an i would then never match its expected value. Using `toUpperCase(Locale.US)` makes the conversion fixed. "us" still becomes "US", and codes that come from `Locale.getCountry()` are already uppercase, so they are unaffected. The comment above that line needs to say why the locale is fixed.

Nothing here needs a new import. `Locale`, `SimpleDateFormat` and `Date` are already imported, and `TimeZone` is still used by `getHeaderGMTDate`. Public signatures and names stay the same, and `mFlag` and the toast code are untouched. Callers see the same "" on failure as before. The behaviour changes they can notice are:

- durations of an hour or more now include hours;
- negative durations now come back empty;
- impossible or wrongly sized dates now come back empty instead of rolled;
- stored dates are always ASCII;
- country codes no longer depend on the default locale.

The existing expectation that "245" gives "04:05" still holds.

A test should pin down these cases:

- `convertDuration_mmss` of "3725" is "1:02:05", of "-5" is "", and of "125" is "02:05" with the default zone set to Asia/Singapore.
- `dateFormatTubeCard` of "20230231" is "", and a date written in Persian digits parses to the same text as its ASCII form.
- `getNowDate` matches eight ASCII digits with the default locale set to Persian.
- With a Turkish default locale, upper-casing a lowercase code containing an i yields the plain ASCII form.

@@ -329,9 +329,16 @@
         String result = "";
         try {
             // Parses an eight-digit yyyyMMdd string and rewrites it with unpadded month and day
-            // joined by ". ". Input that cannot be parsed gives "".
-            SimpleDateFormat formatter = new SimpleDateFormat ( "yyyyMMdd" ) ;
-            Date outDate = formatter.parse(param);
+            // joined by ". ". Digits of any script are read as ASCII first, so dates saved under a
+            // locale with its own digits still parse. Anything that is not exactly eight digits,
+            // or that names a day the calendar does not have such as "20230231", gives "".
+            String digits = toAsciiDigits(param);
+            if (digits.length() != 8) {
+                return "";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat ( "yyyyMMdd", Locale.US ) ;
+            formatter.setLenient(false);
+            Date outDate = formatter.parse(digits);
             result = new SimpleDateFormat("yyyy. M. d.").format(outDate );
         }catch(Exception e){
             result = "";
@@ -345,10 +352,21 @@
         String result = "";
         try {
             int duracion = Integer.parseInt(secondStr);
-            // Subtracting the default zone's raw offset cancels the shift that formatting applies,
-            // so "125" gives "02:05". Hours are not printed, so 3725 also gives "02:05".
-            // Non-numeric input gives "".
-            result = new SimpleDateFormat("mm:ss", Locale.getDefault()).format(new Date(duracion * 1000L - TimeZone.getDefault().getRawOffset()));
+            // The seconds are split arithmetically rather than formatted as a Date, so the result
+            // does not depend on the device time zone: "125" gives "02:05" everywhere. An hour or
+            // more puts unpadded hours in front, so 3725 gives "1:02:05". Negative or non-numeric
+            // input gives "".
+            if (duracion < 0) {
+                return "";
+            }
+            int hours = duracion / 3600;
+            int minutes = (duracion % 3600) / 60;
+            int seconds = duracion % 60;
+            if (hours > 0) {
+                result = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                result = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            }
         }catch(Exception e){
             result = "";
         }
@@ -358,8 +376,27 @@
 
     public static String getNowDate(){
         Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // The value is stored and read back as yyyyMMdd, so it is always written with ASCII
+        // digits whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         return format.format(date);
+    }
+
+    /*
+     * Maps decimal digits of any script to ASCII digits. Returns "" for null, "" or any
+     * character that is not a decimal digit.
+     */
+    private static String toAsciiDigits(String param){
+        if (isNullBlank(param)) return "";
+        StringBuilder sb = new StringBuilder(param.length());
+        for (int i = 0; i < param.length(); i++) {
+            int d = Character.digit(param.charAt(i), 10);
+            if (d < 0) {
+                return "";
+            }
+            sb.append((char) ('0' + d));
+        }
+        return sb.toString();
     }
 
     public static String getDefaultYoutubePlayer(Context c){
@@ -421,7 +458,8 @@
             }
         }
         // getSimCountryIso gives a lowercase code, so uppercasing matches the locale form: "us"
-        // becomes "US".
-        return result.toUpperCase();
+        // becomes "US". The conversion uses a fixed locale so that, under a Turkish default
+        // locale, "it" still becomes "IT" and not a code with a dotted capital I.
+        return result.toUpperCase(Locale.US);
     }
 }
